A backup can be limited to certain message kinds, but reactions and media can only be read by transfer mode. A backup of selected kinds therefore carries reactions and media rows whose messages are not in it. The parts are also read by separate calls, so a message arriving in between can leave them out of step. On restore, media rows are not covered at all. The DAO should offer one consistent read of everything a selection needs, and one all-or-nothing restore of that set, media included. Existing calls must keep their present results.

The DAO lets a caller choose what goes into a backup with two lists: `getMessages` takes `transferModes` and `messageKinds`. The two reads that depend on messages do not follow that choice. `getReactions` joins `reaction` to `message` but filters only on `message_transfer_mode`. The media read, which is called `insertMediaData` despite inserting nothing, is described as returning the media of the MEDIA and MEDIA_WITH_TEXT messages sent through the given modes. Neither can be told which kinds were selected.

Take one transfer mode and two messages sent through it: message 1 of kind MEDIA and message 2 of kind MEDIA_WITH_TEXT, each with one reaction and one media row. With `messageKinds` holding only MEDIA_WITH_TEXT, `getMessages` returns message 2. `getReactions` for the same mode returns both reactions, and `insertMediaData` returns both media rows. The reaction and the media row of message 1 now sit in a backup that does not contain message 1.

That matters most on restore. `insertBackupData` inserts reactions after messages because they refer to them, and its comment says that no rows are kept if any insert throws. If `reaction.message_id` is declared as a foreign key, which is probable but has to be checked in the entity, the orphaned reaction makes the restore fail on a device that lacks message 1. `OnConflictStrategy.IGNORE` does not help, because SQLite applies that clause to uniqueness and not-null conflicts, not to foreign key violations. One stray reaction would then undo the whole restore.

There is a second way for the parts to disagree. Each read is its own suspend call, and nothing here groups them. If a message and its reaction are stored after `getMessages` has run but before `getReactions` does, the reaction ends up in the backup without its message. Filtering by kind does not cure that, so the reads also have to share one transaction.

The third gap is on the write side. The comment on `insertBackupData` states that media rows are not part of the call, and there is no insert for `MediaData` next to the ones for reactions, users, messages, chats and links. A caller who wants those rows back has to find another route, outside the transaction that protects the rest.

I add a two-argument `getReactions` and a `getMediaData`, both taking `transferModes` and `messageKinds` in the same order as `getMessages`. On top of them, `readBackupRows` collects users, chats, messages, links, reactions and media under `@Transaction` and returns them as one `BackupRows` value. For the example above, the new reads return only the reaction and the media row of message 2, which is exactly the message in the set. I qualify `kind` with `message.` in both queries, so that a column of the same name in a joined table cannot make it ambiguous.

`getMediaData` keeps the restriction to MEDIA and MEDIA_WITH_TEXT and adds the selected kinds as a further condition. I could rely on `messageKinds` alone, but then a media row attached to some other kind of message would start to appear in backups, which is a separate decision. With both conditions the result can only be narrower than what the mode-only read gives. An empty list for either argument matches nothing, so an empty kind selection yields no messages, no reactions and no media, and the three stay in agreement.

Changing the existing reads instead would be shorter, but it would alter what callers get. `BackupManager` assigns the result of `insertMediaData(transferModes)` to `mediaFiles`, so that function must keep both its misleading name and its result. The one-argument `getReactions` stays for the same reason. I only make their comments say that they cover messages whatever kinds a backup selects, and point to the narrower reads.

For the restore I considered giving `insertBackupData` a sixth parameter. That changes the signature which `BackupDaoImpl` overrides and which existing callers pass five lists to, so I leave it alone. `restoreBackupRows` calls it with the five lists and then inserts the media through the new `insertMediaRows`. Both functions are annotated with `@Transaction`. Room lets the inner suspend transaction join the outer one, so a failure in the media insert also rolls back the five earlier inserts. Media goes last because its rows carry a `message_id`.

`insertMediaRows` uses `OnConflictStrategy.IGNORE` like its neighbours, so restoring over existing data leaves a conflicting media row as it is. I avoid calling it `insertMediaData`, since an overload of that name would sit beside one that reads. `BackupDaoImpl` implements this interface and needs bodies for the new queries and the new insert. Room's annotation processor probably regenerates it during the build, so I do not expect manual work there, but the build has to confirm it.

Two limits remain, and one of them belongs in the comment. `readBackupRows` takes chat providers separately from transfer modes, and I do not derive one from the other here. A caller who passes modes whose chats belong to an omitted provider still gets messages without their chats, so the comment asks for providers that cover the modes. The other limit is that a media row may hold a path which is only valid on the device that wrote it. Whoever moves the files would have to adjust such values in `mediaData` before restoring, and that still needs checking against the entity.

An in-memory database test should store the two messages from the example and call `readBackupRows` with only MEDIA_WITH_TEXT. It should expect one message, one reaction and one media row, all belonging to message 2, while the one-argument `getReactions` still returns two. Restoring that set into an empty database and reading it again should give equal contents. A last case should restore a set whose media row refers to an absent message: provided `message_id` is a foreign key there, the call should throw and leave every table empty.

@@ -14,6 +14,19 @@
 import com.cynelin.peristance.room.entity.MessageProvider
 import com.cynelin.peristance.room.entity.Reaction
 import com.cynelin.peristance.room.entity.User
+
+/**
+ * The rows of one backup: [BackupDao.readBackupRows] collects them and
+ * [BackupDao.restoreBackupRows] puts them back.
+ */
+data class BackupRows(
+    val users: List<User>,
+    val chats: List<Chat>,
+    val messages: List<Message>,
+    val links: List<LinkData>,
+    val reactions: List<Reaction>,
+    val mediaData: List<MediaData>,
+)
 
 @Dao
 interface BackupDao {
@@ -45,17 +58,67 @@
         messageKinds: List<MessageKind>,
     ): List<Message>
 
+    /**
+     * Media of the MEDIA and MEDIA_WITH_TEXT messages among those that [getMessages] returns for
+     * the same arguments.
+     */
+    @Query("""
+        SELECT media_data.* FROM media_data JOIN message ON media_data.message_id == message.id 
+        WHERE message.kind IN ('MEDIA', 'MEDIA_WITH_TEXT') 
+        AND message.kind IN (:messageKinds) 
+        AND message.message_transfer_mode IN (:transferModes)
+    """)
+    suspend fun getMediaData(
+        transferModes: List<TransferMode>,
+        messageKinds: List<MessageKind>,
+    ): List<MediaData>
+
     @Query("SELECT * FROM linkdata")
     suspend fun getLinkData(): List<LinkData>
 
     /**
-     * Reactions of the messages sent through these modes.
+     * Reactions of the messages sent through these modes, whatever the kind of the message. For a
+     * backup of selected kinds use the overload that takes them.
      */
     @Query("""
         SELECT reaction.* FROM reaction JOIN message ON reaction.message_id == message.id 
         WHERE message.message_transfer_mode IN (:transferModes)
     """)
     suspend fun getReactions(transferModes: List<TransferMode>): List<Reaction>
+
+    /**
+     * Reactions of the messages that [getMessages] returns for the same arguments.
+     */
+    @Query("""
+        SELECT reaction.* FROM reaction JOIN message ON reaction.message_id == message.id 
+        WHERE message.message_transfer_mode IN (:transferModes) 
+        AND message.kind IN (:messageKinds)
+    """)
+    suspend fun getReactions(
+        transferModes: List<TransferMode>,
+        messageKinds: List<MessageKind>,
+    ): List<Reaction>
+
+    /**
+     * All reads run in one transaction, so every reaction and media row belongs to a message of
+     * the result. The providers should cover the transfer modes, otherwise messages come without
+     * their chats.
+     */
+    @Transaction
+    suspend fun readBackupRows(
+        providers: List<MessageProvider>,
+        transferModes: List<TransferMode>,
+        messageKinds: List<MessageKind>,
+    ): BackupRows {
+        return BackupRows(
+            users = getAllUsers(),
+            chats = getChatsByProviders(providers),
+            messages = getMessages(transferModes, messageKinds),
+            links = getLinkData(),
+            reactions = getReactions(transferModes, messageKinds),
+            mediaData = getMediaData(transferModes, messageKinds),
+        )
+    }
 
 
     // ------------------- Insertion
@@ -75,9 +138,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLinks(links: List<LinkData>)
 
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMediaRows(mediaData: List<MediaData>)
+
     /**
      * Reads (it inserts nothing) the media of the MEDIA and MEDIA_WITH_TEXT messages sent through
-     * these modes.
+     * these modes, whatever kinds a backup selects. [getMediaData] follows the selected kinds, and
+     * [insertMediaRows] is the insert.
      */
     @Query("""
         SELECT mediaData.* FROM Message as message JOIN media_data as mediaData on mediaData.message_id == message.id 
@@ -87,8 +154,8 @@
 
     /**
      * All five inserts run in one transaction, so if any insert throws, none of the rows are kept.
-     * Media rows are not part of this call. Chats and links go in before the messages that refer
-     * to them, and messages before their reactions.
+     * Media rows are not part of this call, [restoreBackupRows] includes them. Chats and links go
+     * in before the messages that refer to them, and messages before their reactions.
      */
     @Transaction
     suspend fun insertBackupData(
@@ -115,4 +182,16 @@
 
     }
 
+    /**
+     * Does what [insertBackupData] does and adds the media rows, all in one transaction, so if any
+     * insert throws, none of the rows are kept.
+     */
+    @Transaction
+    suspend fun restoreBackupRows(rows: BackupRows) {
+        insertBackupData(rows.users, rows.chats, rows.messages, rows.links, rows.reactions)
+
+        // Media, after the messages it belongs to
+        insertMediaRows(rows.mediaData)
+    }
+
 }
